When the server rejects a bid, a new comment or a reply to a comment, the auction detail screen says nothing and just stays as it was. Users should get a short failure message so they know the action did not go through and can try again.

Three results come back in bindData as a plain Boolean. Tag 126 is the bid confirmation, 134 is posting a comment and 135 is replying to a comment. Each branch casts the data to Boolean and acts only when it is true. It shows the matching success toast, refreshes the page, and for bid and comment also sets RESULT_OK. A false value drops straight through the if, and the comment on the bid branch even says that a false result does nothing. So a rejected bid or comment leaves the user with no feedback at all. The dialog has already closed, and the page just sits there.

The natural fix is an else branch next to each success branch that shows a short failure toast. Success messages come from string resources such as auctionDetail_tip2, but there is no failure string among the resources used here. This class already builds its banner texts as literal Chinese strings in findView and in the tag 125 branch, so I follow that style for the three failure texts. KYUtils.showToast is only ever called here with a resource id, so I use the platform Toast.makeText with Toast.LENGTH_SHORT and add the android.widget.Toast import. On failure I deliberately do not refresh and do not call setResult. Nothing changed on the server, so the caller has nothing to reload.

Only an explicit false triggers the new toast. When the data is null or not a Boolean, the branches still do nothing. Those cases are probably network errors that the shared kyHandler path already reports, and a second toast there would double up. The bid branch comment has to be rewritten because it would otherwise still claim that false does nothing. A test should post tag 126 with Boolean.FALSE and check for the failure toast, no refresh and an unchanged result code. It should do the same for 134 and 135. It should also check that Boolean.TRUE still produces the existing tip toasts.

For example, bindData(126, Boolean.FALSE) now produces nothing visible. Afterwards it shows "出价失败，请稍后重试". bindData(135, Boolean.FALSE) goes from silence to "回复失败，请稍后重试". bindData(134, Boolean.TRUE) behaves as before: tip5, a refresh and RESULT_OK.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -770,11 +771,13 @@
 			if (data != null && data instanceof Boolean) {
 				Boolean isSuccess = ((Boolean) data).booleanValue();
 				// Success refreshes the page and marks the result OK for the caller. A false
-				// result does nothing.
+				// result only tells the user the bid failed, without refreshing.
 				if (isSuccess) {
 					KYUtils.showToast(AuctionDetail.this, R.string.auctionDetail_tip2);
 					refreshAuctionDetail();
 					setResult(RESULT_OK);
+				} else {
+					Toast.makeText(AuctionDetail.this, "出价失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (tag == 134) {
@@ -785,6 +788,8 @@
 					KYUtils.showToast(AuctionDetail.this, R.string.auctionDetail_tip5);
 					refreshAuctionDetail();
 					setResult(RESULT_OK);
+				} else {
+					Toast.makeText(AuctionDetail.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (tag == 135) {
@@ -794,6 +799,8 @@
 				if (isSuccess) {
 					KYUtils.showToast(AuctionDetail.this, R.string.auctionDetail_tip7);
 					refreshAuctionDetail();
+				} else {
+					Toast.makeText(AuctionDetail.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (tag == 136) {
